A GIF that gets laid out while it is invisible and is then made visible does not play. Unless another layout pass happens, it shows one frame and stays frozen, even though it is not paused. An unpaused animation should start or carry on playing as soon as the view becomes visible again, whatever the layout timing. Paused views must stay on their frame.

The view keeps a `visible` flag, and its own comment says two things that together cause the problem: the flag is refreshed only in `onLayout`, and while it is false, unpaused draws do not schedule further frames. The animation is a chain in which each draw asks for the next, so a stale false breaks it after one frame. Switching a view between `INVISIBLE` and `VISIBLE` changes nothing about its size, and Android does not request a layout for it, so nothing guarantees that `onLayout` runs again at the moment the flag needs correcting.

Take an unpaused view that is laid out while `INVISIBLE`. `getVisibility() == View.VISIBLE` gives false, so `visible` is false. The owner then calls `setVisibility(View.VISIBLE)`. Under the present lines the flag stays false, `onDraw` paints one frame, and nothing further is scheduled. With the change, the visibility callback sets the flag to true before that draw, so the draw schedules its successor and playback runs. The opposite order, laid out while `VISIBLE`, hidden and shown without a layout, works today because the flag simply stays true; afterwards it goes false and back to true, with the same playing result.

I override `onVisibilityChanged`, because that is where the framework reports exactly this event. Calling `requestLayout` on every visibility switch would also refresh the flag, but it makes the parent measure and lay out again for something that has no effect on geometry. Dropping the flag altogether is tempting, yet it would remove the existing guard against scheduling frames for a hidden view. I keep the assignment in `onLayout`, since it still does the right thing there.

The callback also fires when an ancestor changes, and its `visibility` argument then describes that ancestor. I therefore read `getVisibility()` rather than the argument, which keeps the flag's meaning identical to the one in `onLayout`. When the view is visible and not paused I also call `invalidate()`: a frame requested while hidden may have been dropped, and an ancestor reappearing does not necessarily redraw this child. A paused view gets no extra redraw from here. `View` can also call this method from its own constructor when a layout file hides the view; only two simple fields are read or written at that point, the field initialiser then puts `visible` back to true, and `onLayout` corrects it as it does now. The comment on the flag has to change too, since "only in onLayout" stops being true.

A test should lay out an unpaused view with a movie while it is `INVISIBLE`, make it `VISIBLE` without another layout, draw it, and check that a further redraw is requested. A second case should do the same with the view paused and check that drawing requests none. Callers that use `setMovieResource`, `restart` and `setPaused` need no changes, as none of those signatures are touched.

@@ -44,8 +44,9 @@
     private float scale = 1.0F;
     private int movieWidth, movieHeight;
     /**
-     * Refreshed only in onLayout. While it is false, unpaused draws do not schedule further
-     * frames.
+     * Whether this view's own visibility is VISIBLE. Refreshed in onLayout and in
+     * onVisibilityChanged, because a view can be hidden or shown without a new layout pass. While
+     * it is false, unpaused draws do not schedule further frames.
      */
     private boolean visible = true;
 
@@ -182,6 +183,25 @@
         visible = getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the visible flag current when this view or one of its ancestors is hidden or shown,
+     * and restarts the chain of redraws if the movie should be playing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The visibility argument belongs to changedView, which may be an ancestor, so the view's
+        // own visibility is read here, as in onLayout.
+        visible = getVisibility() == View.VISIBLE;
+
+        // Each frame is scheduled by the draw before it. A frame requested while hidden may have
+        // been dropped, so one draw is requested here to get playback going again.
+        if (visible && !paused) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
